SegmentProgressBar loses values at two points. Its bars are built in a task posted after construction, so any setProgress call made before then finds no bars and is dropped. The bar stays empty until the next call. Also, when the segment width comes from the view's own width, it is worked out once and never again. A later width change leaves bars that overflow or fall short. The bar should remember the last value it was given and show it once the bars exist. It should also re-fit its bars to a new width without losing the value shown.

Today the constructors call `init()`, and it posts a lambda. That lambda computes `segmentWidth` if it is negative, clears `progressBars`, and adds `segmentNum` fresh `ProgressBar` views. `setProgress` loops over whatever is in `progressBars` at the moment it is called. It sets the bars up to `progress / ITEM_PROGRESS_BAR_MAX - 1` to full, the next one to the remainder, and the rest to zero. Nothing stores the value. If the list is still empty when `setProgress` runs, the loop does nothing and the value is gone.

That is a real gap for at least one caller. The preview view builds the bar with `new SegmentProgressBar(mContext, folder.workUnits.size(), ...)` and then calls `segmentProgressBar.setProgress(progress)`. If that happens before the posted build runs, the bar shows nothing. Take `setProgress(150)` before the build with four segments: today every bar ends up at 0. With the value kept, bar 0 should be full and bar 1 at 50 as soon as the bars appear.

The second gap is in the width. When `segmentWidth` is negative, the posted code replaces it with `(getWidth() - segmentMarginHorizontal * 2f * segmentNum) / segmentNum`, using the example in its own comment. That overwrite also erases the fact that the width was meant to be derived. So even a second build could not recompute it. Say the view is 1000px wide with 6px margins and four segments, giving 238px bars. If it is later laid out at 600px, the four bars plus margins still take 4 × (238 + 12) = 1000px and overflow. They should be (600 − 48) / 4 = 138px each.

My plan is to keep the last requested value in a field, `currentProgress`. `setProgress` stores the value there and then applies it. The drawing logic moves, unchanged, into a private `applyProgress(int progress)`, so the arithmetic for full, partial and empty bars stays exactly as it is. Because the value is applied whenever the bars are built, a call made too early is no longer lost. It just waits. A public `getProgress()` returns the stored value. It costs one line and lets callers read back what they set, even before layout.

For the width, I record once, in `init()`, whether the width is derived: `autoSegmentWidth = segmentWidth < 0`. Doing it in `init()` covers both constructors. That matters because the XML constructor defaults to -1, and a negative width passed to the programmatic constructor was already treated the same way by the old `segmentWidth < 0` check. The build now tests the flag instead of the sign of `segmentWidth`. It can therefore overwrite `segmentWidth` and still recompute it on the next build.

The build itself becomes a private method, `buildSegments()`, and `init()` posts a method reference to it in place of the inline lambda. I considered keeping the lambda and adding a second copy of the loop for the resize case, but two copies of the bar setup would drift apart. One method that can run any number of times is simpler. It first removes the bars it made earlier with `removeView`, one by one, rather than calling `removeAllViews()`. The layout is a `LinearLayout` that could in principle hold other children, and only our own bars should go. Then it clears the list, adds the new bars, and ends with `applyProgress(currentProgress)`.

Rebuilding is triggered from `onSizeChanged`. The trigger fires only when the width is derived, when the new width differs from the old one, and when bars already exist. The last condition matters. On the very first size change the bars usually do not exist yet, and the posted build in `init()` will read the laid-out width anyway. If that first build ran before layout and worked from a width of zero, the list is not empty, so the later size change still rebuilds with the right width. The rebuild itself is posted rather than run inline, because adding and removing children in the middle of a layout pass would request another layout from inside it.

A fixed width given by the caller never triggers a rebuild, because the flag is false. So the preview view, which passes an explicit width, behaves as before apart from keeping its value. The guide view, which probably inflates the bar from XML with the derived width, gains the re-fit.

Edge cases stay as they were, because `applyProgress` keeps the old body. With `progress` 0, `needSetProgressPB` is -1, every bar is set to 0, and bar 0 gets the remainder 0. With 400 and four bars, every bar is full and the partial-bar step is skipped by the `needSetProgressPB + 1 < progressBars.size()` guard. A negative value above -100 gives a negative remainder, which `ProgressBar` clamps to 0, exactly as today. `currentProgress` starts at 0, so a build with no prior call shows empty bars, the same as the old `setProgress(0)` on each new bar. The `progressBars != null` check stays; the field is initialised and never reassigned, so it is harmless.

Besides the code, the file header says that calls made before the bars exist "find an empty list and do nothing". That becomes false, so I reword it to say the value is kept and shown once the bars exist, and that derived-width bars are rebuilt on a width change. The comment on the width formula moves into `buildSegments()` as it is, and the "Posted so that getWidth()" comment stays on the post in `init()`. The fields get short doc comments in the style of the existing `ITEM_PROGRESS_BAR_MAX` one.

A test should pin down several things. `setProgress(150)` before the first layout should yield, after layout, bar 0 at 100, bar 1 at 50 and the rest at 0, and `getProgress()` should return 150 throughout. For a derived width, a change from 1000px to 600px with 6px margins and four segments should leave four bars of 138px, not eight bars and not 238px bars, each still showing the stored value. For an explicit width, a size change should leave the same bar instances in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of horizontal progress bars that together represent one value, split into equal
- * segments of 100 each. The bars are built in a posted task after the view has a width, so
- * setProgress calls made before that find an empty list and do nothing. AppGuideFilterView passes
- * the page plus the in-page fraction, times 100.
+ * segments of 100 each. The bars are built in a posted task after the view has a width; a value
+ * passed to setProgress before that is kept and shown once the bars exist. When the segment width
+ * is derived from the view's width, the bars are rebuilt after a width change and keep the current
+ * value. AppGuideFilterView passes the page plus the in-page fraction, times 100.
  */
 package com.prilaren.instories.widget.guide;
 
@@ -31,6 +32,14 @@
     private int segmentWidth;
     private int segmentHeight;
     private int segmentMarginHorizontal;
+    /**
+     * True when no segment width was given, so every build derives it from the view's width.
+     */
+    private boolean autoSegmentWidth;
+    /**
+     * Last value passed to setProgress, shown again whenever the bars are built.
+     */
+    private int currentProgress;
     private List<ProgressBar> progressBars = new ArrayList<>();
 
     public SegmentProgressBar(@NonNull Context context) {
@@ -65,29 +74,61 @@
     }
 
     private void init() {
+        autoSegmentWidth = segmentWidth < 0;
         // Posted so that getWidth() returns the laid-out width.
-        post(()-> {
-            if(segmentWidth < 0) {
-                // Shares the width left after margins equally: 1000px wide, 6px margins and 4
-                // segments give (1000 - 48) / 4 = 238px per bar.
-                segmentWidth = (int) ((getWidth() - segmentMarginHorizontal * 2f * segmentNum) / segmentNum);
-            }
-            progressBars.clear();
-            LayoutParams params = new LayoutParams(segmentWidth, segmentHeight);
-            params.leftMargin = params.rightMargin = segmentMarginHorizontal;
-            for (int i = 0; i < segmentNum; i++) {
-                ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
-                progressBar.setMax(ITEM_PROGRESS_BAR_MAX);
-                progressBar.setProgress(0);
-                progressBar.setLayoutParams(params);
-                progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.preview_progress_bar_drawable));
-                addView(progressBar);
-                progressBars.add(progressBar);
-            }
-        });
+        post(this::buildSegments);
+    }
+
+    /**
+     * Replaces any bars built earlier with segmentNum new ones and shows the current value on them.
+     */
+    private void buildSegments() {
+        if(autoSegmentWidth) {
+            // Shares the width left after margins equally: 1000px wide, 6px margins and 4
+            // segments give (1000 - 48) / 4 = 238px per bar.
+            segmentWidth = (int) ((getWidth() - segmentMarginHorizontal * 2f * segmentNum) / segmentNum);
+        }
+        for (ProgressBar progressBar : progressBars) {
+            removeView(progressBar);
+        }
+        progressBars.clear();
+        LayoutParams params = new LayoutParams(segmentWidth, segmentHeight);
+        params.leftMargin = params.rightMargin = segmentMarginHorizontal;
+        for (int i = 0; i < segmentNum; i++) {
+            ProgressBar progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(ITEM_PROGRESS_BAR_MAX);
+            progressBar.setProgress(0);
+            progressBar.setLayoutParams(params);
+            progressBar.setProgressDrawable(mContext.getDrawable(R.drawable.preview_progress_bar_drawable));
+            addView(progressBar);
+            progressBars.add(progressBar);
+        }
+        applyProgress(currentProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Bars sized for the old width no longer fit, so rebuild them after this layout pass.
+        // Before the first build, the task posted in init reads the new width by itself.
+        if(autoSegmentWidth && w != oldw && !progressBars.isEmpty()) {
+            post(this::buildSegments);
+        }
     }
 
     public void setProgress(int progress) {
+        currentProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Returns the last value passed to setProgress, even if the bars are not built yet.
+     */
+    public int getProgress() {
+        return currentProgress;
+    }
+
+    private void applyProgress(int progress) {
         if(progressBars != null) {
             // Index of the last full bar, and the remainder for the next bar: 150 gives 0 and 50,
             // so bar 0 is full and bar 1 half full; 0 gives -1, leaving every bar empty.
